In the list of all prebookings, the blocked message shows the documents button and hides the refreshable list, but no other empty state reverses that. If the driver is blocked first and the same screen then switches to the no-bookings state or one of the two restricted states, the new text and image appear beside a leftover documents button, and the list stays hidden. Each of those three states should look the same whether or not the blocked message came before it. A first display without a preceding blocked message must stay as it is today, texts and images included.

The four show methods here all write to the same set of views, but they do not all write to the same members of that set. showBlockedMessage finishes by calling seeDocumentsButton.show() and swipeRefreshLayout.hide(). showEmptyList, showRestrictedEmptyList and showRestrictedEmptyListWithCompleteAcceptedPrebooking only set tvEmptyHeadline, tvEmptyDescription and ivEmpty. The blocked state therefore changes two visibilities that none of the other three changes back, and that is the cause of the problem.

The effect depends on the order of calls. Take showBlockedMessage followed by showEmptyList on the same view. Under the present lines the headline becomes advance_list_no_bookings, the description becomes advance_list_no_bookings_explain and the image becomes ic_placeholder_prebooks_all, which is all correct. The documents button is still visible, though, and swipeRefreshLayout is still hidden. The driver reads that there are no bookings, is offered a documents button that belongs to another situation, and has no list to pull down for a refresh. With the change, the same sequence sets the same three values, hides the button and brings the refreshable list back.

The presenter is the one that picks a state, and I expect it can pick a different one while the view is alive, for instance after the driver's documents have been accepted and the data is loaded again. I still have to check how often that happens in practice. The view should not depend on the answer, because a method that displays a state ought to produce that state whatever was on screen before it.

The smallest fix would be to repeat the two visibility calls in each of the three methods. I prefer to send all three through one private function that takes the headline, the description and the image. Those methods already do the same three steps with different resources, and the bug exists because the cleanup had no common place to live. With one function, a further empty state added in the same way gets the cleanup as well. Its name, showUnblockedEmptyState, says which states it serves, and showBlockedMessage stays outside it because that state needs the opposite visibilities.

I do not want to call swipeRefreshLayout.show() unconditionally. The base class probably also manages that layout, and forcing it visible on every empty list could override a decision made there. So the function first tests whether seeDocumentsButton.visibility equals View.VISIBLE, and only then hides the button and shows the list. The button serves as the marker for the blocked state, which avoids a separate boolean field that would have to be reset whenever the view is recreated. If showEmptyList is the first state displayed and the button is hidden, the condition is false and neither visibility is touched, exactly as today.

One state differs from its two neighbours: showRestrictedEmptyListWithCompleteAcceptedPrebooking has no description and clears the text with an empty string. I make the description parameter nullable, and null leads to the same setText("") call. The other two states keep passing a resource id to setText, so the text is still resolved by the TextView itself. Turning the ids into strings beforehand would also work, but it could drop styling from a resource for no gain.

The signatures of the overridden methods do not change, so the presenter needs no adjustment. AdvanceOfferListFragment and PreBookingActivity both create this fragment with its empty constructor, and that keeps working. One neighbouring case remains to be checked: a move from the blocked state straight to a list that has bookings. That path does not go through these three methods and is probably handled by the base class, so I leave it out of this work.

A test should call showBlockedMessage and then each of the three other methods in turn, and check that the button is hidden, the refreshable list is visible, and the texts and image are those of the later state. A second group should call each of the three on a fresh view and check that swipeRefreshLayout keeps whatever visibility it had before. A last case should go from blocked to empty and back to blocked, and expect the button to be visible and the list hidden again.

@@ -93,26 +93,53 @@
         tvEmptyHeadline.text = ""
         tvEmptyDescription.setText(StringR.string.dialog_driver_block_prebooks_documents_title)
         ivEmpty.setImageResource(R.drawable.ic_dialog_block_accepted_prebooks)
+        // showUnblockedEmptyState reverses these two when another empty state follows.
         seeDocumentsButton.show()
         swipeRefreshLayout.hide()
     }
 
     override fun showEmptyList() {
-        tvEmptyHeadline.setText(StringR.string.advance_list_no_bookings)
-        tvEmptyDescription.setText(StringR.string.advance_list_no_bookings_explain)
-        ivEmpty.setImageResource(R.drawable.ic_placeholder_prebooks_all)
+        showUnblockedEmptyState(
+                headlineRes = StringR.string.advance_list_no_bookings,
+                descriptionRes = StringR.string.advance_list_no_bookings_explain,
+                imageRes = R.drawable.ic_placeholder_prebooks_all
+        )
     }
 
     override fun showRestrictedEmptyList() {
-        tvEmptyHeadline.setText(StringR.string.advance_list_restricted)
-        tvEmptyDescription.setText(StringR.string.advance_list_restricted_explain)
-        ivEmpty.setImageResource(R.drawable.ic_dialog_block_accepted_prebooks)
+        showUnblockedEmptyState(
+                headlineRes = StringR.string.advance_list_restricted,
+                descriptionRes = StringR.string.advance_list_restricted_explain,
+                imageRes = R.drawable.ic_dialog_block_accepted_prebooks
+        )
     }
 
     override fun showRestrictedEmptyListWithCompleteAcceptedPrebooking() {
-        tvEmptyHeadline.setText(StringR.string.dialog_driver_block_accepted_preboks_list)
         // This state has a headline only, so the description is cleared.
-        tvEmptyDescription.setText("")
-        ivEmpty.setImageResource(R.drawable.ic_dialog_block_accepted_prebooks)
+        showUnblockedEmptyState(
+                headlineRes = StringR.string.dialog_driver_block_accepted_preboks_list,
+                descriptionRes = null,
+                imageRes = R.drawable.ic_dialog_block_accepted_prebooks
+        )
+    }
+
+    /**
+     * Fills the empty state for every case except the blocked one. A null description clears the
+     * text. The list is only shown again if the blocked message had hidden it, which the visible
+     * documents button tells; otherwise both visibilities are left alone.
+     */
+    private fun showUnblockedEmptyState(headlineRes: Int, descriptionRes: Int?, imageRes: Int) {
+        if (seeDocumentsButton.visibility == View.VISIBLE) {
+            seeDocumentsButton.hide()
+            swipeRefreshLayout.show()
+        }
+
+        tvEmptyHeadline.setText(headlineRes)
+        if (descriptionRes == null) {
+            tvEmptyDescription.setText("")
+        } else {
+            tvEmptyDescription.setText(descriptionRes)
+        }
+        ivEmpty.setImageResource(imageRes)
     }
 }
